The date-range action (kind 6) cannot clear a range. When the user confirms with no start date selected, it only closes the dialog. The previously stored start and end days stay in their holders, so a screen that lets the user empty the selection keeps showing the old range.

I want an opt-in variant of this action that resets both stored days to empty when there is no start selection. Existing users of kind 6 must behave exactly as today. It should also be possible to build the range action without relying on the positional slot order.

Kind 6 in b() works like this. It sets the holder in second to false, casts first to q1_2 and reads the start with d(). If that start is non-null, it divides the milliseconds by 86400000 and stores the result in third. It then reads the end with c(), falls back to the start millis when the end is null, and stores that day count in fourth. If d() returns null, the only effect is the cleared dialog flag. The existing comment says exactly that: nothing is stored when there is no start selection. So the holders in third and fourth keep whatever day they held before.

That is a reasonable default when the dialog is just dismissed. It is a real gap for a screen where emptying the selection should mean "no range". The action has no way to express that today. A caller that wants clearing would need a second action or a wrapper that inspects the selection again, which defeats the purpose of packing the step into this object.

I do not want to change kind 6 itself. The content lambda builds it with new DeferredAction(selection, thirdState, firstState, secondState, 6), and that caller must keep getting today's behaviour. So the clearing behaviour becomes a new kind value, 13, that shares the kind 6 branch. The switch gets "case 13:" stacked on "case 6:". Inside the null-start path, an else-if on this.kind == 13 sets both third and fourth to null. Setting an X_2 holder to null is already done in kind 10, so nothing new is called. The non-null path is identical for both kinds, which keeps the day arithmetic in one place.

I considered a separate boolean field read only by branch 6. But every other branch distinguishes behaviour by kind alone, and the fields are a fixed set of four slots plus kind. A new field would be meaningless for the other twelve branches. A distinct kind value fits the shape of the class better.

Choosing 13 needs care, because any value without its own case falls into the default branch. That branch builds a ContainerTask from fourth and first and calls runProbe. Today a kind of 13 with the range slots would therefore cast an X_2 to Context and fail. No caller uses 13, and the context/container constructor fixes 12, which stays in the default branch. Taking 13 moves nothing that works today.

The second part of the request is construction without depending on slot order. The three typed constructors for kinds 4, 9 and 12 exist exactly for that. They take concrete types and put each argument into the slot its branch reads. I add a fourth in the same style. It takes the q1_2 range state, the X_2 dialog flag, the X_2 start-day holder, the X_2 end-day holder and a boolean that chooses between kind 6 and kind 13. The parameter order follows slot order first to fourth, matching how kind 6 reads them.

Overload resolution has to stay unambiguous. The general constructor is (Object, Object, Object, Object, int) and the new one is (q1_2, X_2, X_2, X_2, boolean). An int argument cannot convert to boolean, so the existing call with 6 still binds to the general constructor. Passing true or false can only bind to the new one.

Three comments become false or incomplete and need mending. The Javadoc on kind says values 0 to 11 have their own cases and everything else goes to default; it must now list 13 and say it shares the branch of 6. The Javadoc on first lists the slot types per kind and does not mention the range kinds; I add q1_2 for kinds 6 and 13, since the branch casts first to it. The comment in the branch about nothing being stored must say that this holds for kind 6 only. The general constructor's doc can point to the new typed constructor for the range kinds. The default-branch comment ("Reached by any kind without its own case, not only 12") stays true as written.

Some examples with concrete values. Suppose the holders in third and fourth hold 19000L and 19005L, and d() returns null. Under kind 6, now and afterwards, the dialog flag becomes false and the holders still read 19000L and 19005L. Under kind 13, the dialog flag becomes false and both holders read null. Now take d() returning 172800000 and c() returning null. Both kinds store 2 in third and, because millis keeps the start value, 2 in fourth. Kind 13 differs from kind 6 only when the start is null.

The case where d() is null but c() is non-null does not change. The existing code never reads c() without a start, and kind 13 clears both holders rather than keeping a stray end. That matches the request that the range becomes empty. The branch still returns z_2.a for both kinds, like every branch except 0.

A test should cover several things. Kind 6 with a null start leaves previously set holders untouched. Kind 13 with a null start nulls both holders and still sets the dialog holder to false. Both kinds store identical day values for a non-null start, with and without an end. The typed constructor with false yields kind 6 and the slots in the expected order, and with true yields kind 13. The existing five-argument construction with 6 still produces kind 6.

Callers that want clearing will move to the typed constructor with true. The current range caller can stay as it is; it is unaffected until someone opts in.

@@ -60,15 +60,16 @@
 public final class DeferredAction implements J3.a_2 {
 
     /**
-     * Selects the branch of b(). Values 0 to 11 have their own cases; any other value, including
-     * the 12 set by the context/container constructor, runs the default branch.
+     * Selects the branch of b(). Values 0 to 11 and 13 have their own cases, with 13 sharing the
+     * branch of 6 but clearing the stored range when there is no start selection. Any other
+     * value, including the 12 set by the context/container constructor, runs the default branch.
      */
     public final int kind;
 
     /**
      * The slot types change with kind: first is a ForegroundUpdater for kind 0, a MainViewModel
-     * for kinds 1, 5, 8, 10 and 11, and Settings for kind 9. A cast in b() throws
-     * ClassCastException if a slot was filled for another kind.
+     * for kinds 1, 5, 8, 10 and 11, a q1_2 for kinds 6 and 13, and Settings for kind 9. A cast in
+     * b() throws ClassCastException if a slot was filled for another kind.
      */
     public final Object first;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Fixes kind 6, or kind 13 when clearWhenEmpty is true. The range state goes to first, the
+     * dialog flag to second, and the start and end day holders to third and fourth, which are the
+     * slots the shared branch reads. With kind 13, confirming without a start selection resets
+     * both day holders to null instead of keeping the previous range.
+     */
+    public DeferredAction(q1_2 rangeState, X_2 dialogState, X_2 startDay, X_2 endDay, boolean clearWhenEmpty) {
+        this.kind = clearWhenEmpty ? 13 : 6;
+        this.first = rangeState;
+        this.second = dialogState;
+        this.third = startDay;
+        this.fourth = endDay;
+    }
+
+    /**
      * Fixes kind 12, which b() handles in its default branch. First and fourth build the
      * ContainerTask; second and third go to runProbe.
      */
@@ -116,7 +131,8 @@
 
     /**
      * General form for the other kinds; the caller must pass the slots in the order that the
-     * matching branch of b() casts them.
+     * matching branch of b() casts them. For the range kinds 6 and 13, the typed range constructor
+     * fills the slots in the right order.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -231,10 +247,12 @@
                 ((J3.a_2) third).b();
                 return z_2.a;
             case 6:
+            case 13:
                 ((X_2) second).setValue(Boolean.FALSE);
                 q1_2 rangeState = (q1_2) first;
-                // With no start selection nothing is stored, though the dialog flag has already
-                // been cleared.
+                // With no start selection, kind 6 stores nothing, though the dialog flag has
+                // already been cleared. Kind 13 instead resets both day holders to null, so an
+                // emptied selection also empties the stored range.
                 Long startMillis = rangeState.d();
                 if (startMillis != null) {
                     long millis = startMillis.longValue();
@@ -250,6 +268,9 @@
                     }
                     Long endDay = Long.valueOf(millis / 86400000);
                     ((X_2) fourth).setValue(endDay);
+                } else if (this.kind == 13) {
+                    ((X_2) third).setValue(null);
+                    ((X_2) fourth).setValue(null);
                 }
                 return z_2.a;
             case 7:
